Load-more in the swipe refresh view stops working as soon as the screen swaps its list. The ListView is looked up only once, so a list added after the first layout, or one that replaces the first, never gets the scroll hook and never loads more. Also, hooking the list takes over its only scroll listener, so a screen cannot track list scrolling itself without breaking load-more. The view should follow whichever list it currently contains, start the scroll tracking fresh for a new list, and let a screen still receive the list's scroll events through the refresh view.

Today `onLayout` runs the depth-first `findListView` only while `listView` is null. Once it finds a list, it calls `setOnScrollListener` on it with an anonymous listener that forwards `onScroll` to `onListScroll` and does nothing in `onScrollStateChanged`. After that the lookup never runs again. The comment above the check says so: a ListView added or replaced later is not picked up. The header comment describes the same thing: the search runs on each layout until a list is found.

This causes two failures. The first is a list that appears late. If the first layout pass happens before the screen inflates or adds its ListView, `findListView` returns null and nothing is attached. That case is actually handled, because the null check lets the search run again on the next layout. The real gap is replacement. If a screen removes its ListView and puts a new one in its place, for example when switching a tab or re-inflating a content area, `listView` still points at the old, detached list. The new list scrolls with no listener on it, so `onListScroll` never runs and `onLoadMore` never fires. The screens using this view all set `setItemCount(5)`, and all but one set a load-more listener, so any of them that rebuilds its list quietly loses paging.

The second failure is the listener takeover. AbsListView holds one scroll listener and has no getter for it, so this layout cannot chain to whatever was there before. A screen that needs scroll events of its own has two bad choices: set a listener on the list, which silently replaces this one and kills load-more, or do without. The only clean fix is for the layout to own the single listener and pass the events on. That means a public setter on the layout that screens must call by name. I will call it `setOnListScrollListener`, so it does not read like a scroll listener on the layout itself.

For the lookup, I will run `findListView(this)` on every layout and compare the result with `listView`. When they differ, a new `attachList` takes over. I considered a cheaper check: keep the old list as long as it is still a descendant, by walking its parents up to this layout. That misses the case where a new ListView is inserted ahead of the old one in child order, and the class doc promises the first ListView in depth-first order. Searching every time keeps that promise exactly. The cost stays small. `findListView` returns as soon as it meets a ListView and never descends into one, so on a typical screen it touches only a handful of wrappers before the list.

`attachList` stores the new list, resets `lastFirst` to -1, `lastTop` to 0 and `lastTotal` to -1, and then sets the listener if the list is not null. The reset matters. The values left over from the old list say nothing about the new one. Take a new list that is restored to the same position: first 15, visible 5, total 20, with a different first-child top. Without the reset, `total == lastTotal` holds and `top != lastTop` holds, so `scrolled` is true and `15 + 5 >= 20`, and a load fires with no user scroll at all. With `lastTotal` back at -1, that first call only records the position, just as the very first call on the very first list does today.

I will not reset `loading`. If a load is pending when the list changes, the screen still calls `setLoading(false)` when it finishes, and clearing the flag early could let a second load start on top of the first.

The scroll listener moves into a single final field, `scrollListener`, that is reused for every list. I will not clear the listener on the old list with `setOnScrollListener(null)`. Something else may have replaced our listener on that list by then, and clearing it would clobber that one. Instead both callbacks check `view != listView` and return early. A replaced list that still holds our listener is ignored, and `onListScroll` keeps reading `listView.getChildAt(0)` safely, because by then `view` and `listView` are the same object. The old list keeps a reference to the listener and so to this layout, but nothing here refers back to it, so it does not pin anything beyond its own lifetime.

Forwarding happens in both callbacks. `onScrollStateChanged` now passes the event to `onListScrollListener` when one is set, where it used to be empty. `onScroll` first runs `onListScroll` and then forwards. Our bookkeeping and any `onLoadMore` call therefore happen before the screen's own listener sees the event, and a screen that inspects its loading state in that listener sees it already updated. The field initializer calls the private `onListScroll` and reads `listView` and `onListScrollListener`. That is legal in an instance initializer, and none of them is read until the list calls back.

There is one subtle interaction with the platform. `AbsListView.setOnScrollListener` probably invokes `onScroll` right away with the current position. After the reset, that call lands with `lastTotal` at -1, so it only seeds the tracking. This matches what happens on first attach today, where `lastTotal` also starts at -1.

If the list disappears entirely, `findListView` returns null, `found != listView` holds, and `attachList(null)` drops the reference and resets the tracking without touching any list. When a list comes back, it is attached on that layout pass.

Some comments become false and must change with this. The header comment and the Chinese class doc both describe a one-time search and need to say the list is followed. The comment in `onLayout` about never looking up again goes away. The note about replacing the list's listener moves into `attachList` and points to the new setter. The `findListView` comment gains a line about running on every layout. The note in `onListScroll` that the first call never counts because `lastTotal` starts at -1 needs to add that it is also set back to -1 when the list changes. The Chinese comment on the tracking fields should mention the reset as well.

Caller-facing behaviour stays compatible. `setItemCount`, `setLoading`, `setOnLoadMoreListener` and the `onLoadMoreListener` field keep their names. The test reads that field by reflection, and the activities use these setters unchanged. On a screen that never swaps its list, the only difference is that the search now runs each layout and finds the same list, so `attachList` is not called again. A test should pin down several things: after the ListView is replaced and a layout pass runs, scrolling the new list to its last row with at least five rows calls `onLoadMore` once; scrolling the detached old list calls nothing; the first `onScroll` on a new list never triggers even at the bottom; and a listener set through `setOnListScrollListener` receives both `onScroll` and `onScrollStateChanged` for the current list only.

@@ -1,6 +1,8 @@
 /*
  * Adds a load-more callback for the first ListView found among this layout's descendants. The
- * search runs on each layout until a list is found, and then a scroll listener is attached to it.
+ * search runs on every layout, so a list that is added, removed or replaced later is followed, and
+ * a scroll listener is attached to the current list. Scroll events are also passed on to a
+ * listener set on this layout, since the list itself can hold only one.
  * A call fires only when a real scroll, not a change in row count, reaches the last row.
  */
 package com.obrarex.waterplatform.view;
@@ -15,18 +17,47 @@
 
 /**
  * 下拉刷新，列表滚动到底时加载更多。
- * 列表是其中的ListView；滚到最后一行且至少有itemCount行时进入加载状态并通知一次，直到setLoading(false)
+ * 列表是其中第一个ListView，每次布局都重新查找，换成别的ListView时跟着换；
+ * 滚到最后一行且至少有itemCount行时进入加载状态并通知一次，直到setLoading(false)
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
     private ListView listView;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Optional listener that also receives the current list's scroll events, since the list keeps
+     * only the one listener attached by this layout.
+     */
+    private AbsListView.OnScrollListener onListScrollListener;
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A list that was replaced may still hold this listener; its events are ignored.
+            if (view != listView) {
+                return;
+            }
+            if (onListScrollListener != null) {
+                onListScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (view != listView) {
+                return;
+            }
+            onListScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+            if (onListScrollListener != null) {
+                onListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
     private int itemCount;
     /**
      * Set to true just before the callback and cleared only by setLoading(false), so no second
      * call fires while a load is pending.
      */
     private boolean loading;
-    // 上次滚动时的位置和行数：只有滚动（而不是数据变化）才触发加载
+    // 上次滚动时的位置和行数：只有滚动（而不是数据变化）才触发加载；换列表时重置
     private int lastFirst = -1;
     private int lastTop;
     private int lastTotal = -1;
@@ -58,33 +89,42 @@
         this.loading = loading;
     }
 
+    /**
+     * Receives the current list's scroll events. The list keeps a single scroll listener, which
+     * this layout uses, so other listeners must be set here instead of on the list.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        onListScrollListener = listener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Once a list is found, it is never looked up again, so a ListView added or replaced later
-        // is not picked up.
-        if (listView == null) {
-            listView = findListView(this);
-            if (listView != null) {
-                // AbsListView keeps a single scroll listener, so this replaces any listener the
-                // list already had.
-                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    }
+        // The list is looked up on every layout, so a ListView added, removed or replaced later is
+        // picked up and the listener moves to it.
+        ListView found = findListView(this);
+        if (found != listView) {
+            attachList(found);
+        }
+    }
 
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        onListScroll(firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
-                });
-            }
+    private void attachList(ListView list) {
+        listView = list;
+        // The scroll position of another list says nothing about this one, so the next call starts
+        // fresh and never counts as a scroll.
+        lastFirst = -1;
+        lastTop = 0;
+        lastTotal = -1;
+        if (list != null) {
+            // AbsListView keeps a single scroll listener, so this replaces any listener the list
+            // already had; other listeners go through setOnListScrollListener instead.
+            list.setOnScrollListener(scrollListener);
         }
     }
 
     private static ListView findListView(ViewGroup group) {
         // Searches depth-first in child order, so a ListView in an earlier branch wins over one
-        // found later.
+        // found later. It runs on every layout and never looks inside a ListView, so it stays cheap.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof ListView) {
@@ -108,7 +148,8 @@
         // onScroll also fires when the row count changes, so the call counts as a scroll only when
         // the total matches the previous call. For example, after a load raises the total from 20
         // to 25, that call is ignored even at the bottom, and only the next scroll with 25 rows
-        // can trigger. The first call never counts, because lastTotal starts at -1.
+        // can trigger. The first call on a list never counts, because lastTotal starts at -1 and is
+        // set back to -1 when the list changes.
         boolean scrolled = total == lastTotal && (first != lastFirst || top != lastTop);
         lastFirst = first;
         lastTop = top;
